A waiting monitor only works properly for its first wait. Once that wait ends, whether by success, timeout or an error while starting it, any task handed over while the handler is not ready is queued and never run. A task that joins a running wait late is also dropped at the first task's deadline, however little time it had itself. Each task should get the full maximum waiting time, and a monitor should stay usable after any wait has ended. Tasks whose own time runs out must still be dropped, and no task may run twice.

The monitor queues a task when the handler is not ready and starts one background wait for the whole queue. The trouble is in what happens around the end of that wait. `waitingAsync` is set to true just before the background job is placed, and nothing ever sets it back, which the comment beside it admits. From then on a call that finds the handler not ready adds its task to `waitingRunnables`, sees the flag and returns, with no thread left to pick the task up.

This matters for a monitor that lives longer than one wait. I know the program has a manager that keeps one in a field and hands it both background and UI tasks, with `Long.MAX_VALUE` as its limit. If its readiness can go from true back to false, which I still have to check, every task queued after the first success is silently lost. Another caller builds a fresh monitor with 300000 ms and gives it a task straight away, so it probably never meets the problem.

The second weakness is the shared deadline. The single call to `WaitingUtil.waitUntil` gets `maxWaitingTime` once, so the limit runs from the start of the wait, not from the moment each task arrives. Take a limit of 5000 ms, task A at 0 and task B at 4000, with the handler becoming ready at 6000. Today the wait gives up at about 5000, `done` is false, and neither task runs, although B has waited only 1000 ms.

Under the new behaviour A is still dropped at about 5000, since its time is used up. B then has about 4000 ms left, so the same background thread waits again with that remainder. The handler turns ready at 6000 and B runs at the next poll. If the handler never becomes ready, B is dropped at about 9000 and the monitor goes idle.

For the other case, let A be queued at 0 and the handler be ready at 1000, so A runs. At 2000 the handler is not ready again and task C arrives. Today C lands in the list behind a flag that is still true and stays there. With the new lines the flag is false again once A's wait has ended, so C starts a second background wait and gets its own 5000 ms.

The tempting small fix is to set the flag to false after `invokeRunnables`. That is wrong on its own, because the list is never emptied: C's wait would run A a second time. It also leaves a gap in which a task can be added after the loop has finished but before the flag changes. Emptying the queue and clearing the flag have to happen in one step under the same lock that guards adding, and that is what `endWaiting` does.

`endWaiting` hands back a copy, and the tasks run from that copy outside the lock. Holding the lock while running them would block every other caller for as long as the tasks take. The copy also settles a hazard in the present loop, which walks `waitingRunnables` without synchronization while `waitAsyncIfNeeded` may add to it. An `ArrayList` changed during iteration can throw a `ConcurrentModificationException`, and a task that queues another task on the same monitor could trigger that by itself.

For the deadlines I considered one background job per task, which would be simple but would occupy a pool thread for each queued task. The existing design deliberately shares one wait, and I want to keep that. Since all tasks have the same limit, the oldest one always expires first, so it is enough to wait for the head of the queue and then look at the next. An `ArrayDeque` fits that use better than a list. Each task records `System.nanoTime()` when it is created, so a change of the system clock does not move its deadline.

The loop must not be able to spin. `waitUntil` might return false before the time is up, for example after an interrupt; I still have to check that. So `discardExpired` always removes the head, whose wait has just failed, without consulting the clock, and only then compares the remaining tasks with their own limits. Every failed round therefore shrinks the queue by at least one task, and small differences between clocks cannot keep an old task alive either.

The first round passes `maxWaitingTime` unchanged, just as now, so a delay before the pool thread starts does not shorten the first task's wait. Only later rounds use a computed remainder. For `Long.MAX_VALUE` the subtraction of the elapsed milliseconds stays hugely positive and cannot overflow, so such tasks are not expired by that arithmetic. With a limit of 0 there is still one call to `waitUntil`, and if it fails everything queued by then has no time left and goes.

Errors need a decision too. If placing the job fails, the flag stays set today and the monitor is dead for every later call that finds the handler not ready. I could keep the queued tasks and retry them on the next call, but that call may come long after their limit, and running a stale task would surprise more than dropping it. The class comment already says that tasks are not executed when the waiting does not finish successfully. So the queue is emptied, the exception is logged as before, and the next call starts afresh.

The same goes for a handler that throws while being polled in the background. The exception currently leaves `run` and takes the only wait with it, again with the flag left set. I catch the `RuntimeException` only to call `endWaiting` and then rethrow it, so whatever the pool does with it today still happens. Tasks sharing that wait are dropped, as they effectively are now.

Some looseness remains, and I accept it. A task queued just after the wait succeeds but before the queue is taken runs with that batch, even if the handler has meanwhile stopped being ready. Ordering against calls made while the handler is ready is still not strict, and I keep the comment that says so. With the flag now touched only in synchronized methods, `volatile` serves no purpose and its explanation would be misleading, so both go.

Tests should use a handler backed by a switchable boolean and short limits. They should pin down that a task queued after a successful wait runs once the handler is ready again, that the earlier task runs exactly once, and that a late task outlives the first task's deadline while the first one is dropped. A further case should time out completely and then show that a new task is served. One more should let the handler throw during the background wait and check that the monitor recovers.

@@ -4,8 +4,11 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Performs an asynchronous waiting on an IWaitingHandler (uses a background thread until the handler stops waiting). Wakes up from waiting and executes a given {@code
@@ -25,7 +28,10 @@
  * 
  * After the {@code handler} stops waiting, the first task is executed from the background thread and the second task is processed on the UI thread.<br>
  * <br>
- * If the waiting does not finish successfully, the waiting tasks are not executed.
+ * If the waiting does not finish successfully, the waiting tasks are not executed. They are dropped and will not be run by a later wait.<br>
+ * <br>
+ * Tasks that are queued at the same time share one background thread, but the maximum waiting time applies to each task separately. A monitor can be used again after a
+ * wait has ended, no matter how it ended: the next task that finds the handler not ready starts a new wait.
  */
 public class AsyncWaitingMonitor {
 
@@ -34,11 +40,14 @@
 	private final WaitingUtil.IWaitingHandler handler;
 	private final long maxWaitingTime;
 	private final long pollingInterval;
-	private final List<WaitingRunnable> waitingRunnables;
-	/**
-	 * Volatile, but it is only read and written inside the synchronized waitAsyncIfNeeded.
-	 */
-	private volatile boolean waitingAsync;
+	/**
+	 * The tasks of the current wait, oldest first. Guarded by {@code this}.
+	 */
+	private final Deque<WaitingRunnable> waitingRunnables;
+	/**
+	 * Whether a background wait is in progress. Guarded by {@code this} and always reset together with emptying the queue.
+	 */
+	private boolean waitingAsync;
 
 	/**
 	 * Creates the waiting monitor with a default polling interval of 100ms.
@@ -46,7 +55,7 @@
 	 * @param handler
 	 *            the handler to wait on
 	 * @param maxWaitingTime
-	 *            the maximum wait time in ms
+	 *            the maximum wait time in ms, applied to each task separately
 	 */
 	public AsyncWaitingMonitor(final WaitingUtil.IWaitingHandler handler, final long maxWaitingTime) {
 		// Defaults the polling interval to 100 ms.
@@ -59,7 +68,7 @@
 	 * @param handler
 	 *            the handler to wait on
 	 * @param maxWaitingTime
-	 *            the maximum wait time in ms
+	 *            the maximum wait time in ms, applied to each task separately
 	 * @param pollingInterval
 	 *            the polling interval in ms
 	 */
@@ -67,7 +76,7 @@
 		this.handler = handler;
 		this.maxWaitingTime = maxWaitingTime;
 		this.pollingInterval = pollingInterval;
-		this.waitingRunnables = new ArrayList<WaitingRunnable>(4);
+		this.waitingRunnables = new ArrayDeque<WaitingRunnable>(4);
 	}
 
 	/**
@@ -108,32 +117,27 @@
 	}
 
 	/**
-	 * Synchronized so that only one background wait is started per monitor, however many tasks are
-	 * queued.
+	 * Synchronized so that only one background wait is in progress per monitor at any time, however
+	 * many tasks are queued.
 	 */
 	private synchronized boolean waitAsyncIfNeeded(final WaitingRunnable runnable) {
 		if (!handler.isReady()) {
 			waitingRunnables.add(runnable);
 			if (!waitingAsync) {
-				// The flag is never reset, so tasks added after the wait ends stay queued and are
-				// never run unless the handler is already ready at that call.
+				// Reset as soon as the queue has been emptied, so a task added after the wait ends
+				// starts a new one.
 				waitingAsync = true;
 				try {
 					AsyncWorkerPool.getInstance().placeTask(new Runnable() {
 						@Override
 						public void run() {
-							final boolean done = WaitingUtil.waitUntil(handler, WaitingUtil.WaitingType.OTHER, maxWaitingTime, pollingInterval);
-
-							if (done) {
-								// Runs only when the wait succeeded; on timeout the queued tasks
-								// are dropped without being run.
-								invokeRunnables();
-							}
+							waitAndInvoke();
 						}
 					});
 				} catch (final Exception e) {
-					// If scheduling fails, the flag stays set, so queued tasks never run and later
-					// calls do not retry.
+					// If scheduling fails, nobody will wait for the queued tasks. Drop them, so that
+					// the next call can try again.
+					endWaiting();
 					LOG.error(null, e);
 				}
 			}
@@ -142,22 +146,83 @@
 		return false;
 	}
 
-	private void invokeRunnables() {
+	/**
+	 * Executed in the background thread. Waits until the handler is ready and then runs the queued
+	 * tasks, or returns without running any once the time of every queued task is over.
+	 */
+	private void waitAndInvoke() {
+		// the oldest task gets its full time from here on, even if the thread was started late
+		long waitingTime = maxWaitingTime;
+		try {
+			while (!WaitingUtil.waitUntil(handler, WaitingUtil.WaitingType.OTHER, waitingTime, pollingInterval)) {
+				waitingTime = discardExpired();
+				if (waitingTime <= 0) {
+					return;
+				}
+			}
+		} catch (final RuntimeException e) {
+			// the wait is broken, but the monitor must remain usable
+			endWaiting();
+			throw e;
+		}
+
 		// that's a naive implementation of sequentially invoking the tasks
 		// for high concurrency it is possible that a task will be executed later
 		// a better implementation could ensure strict ordering
-		for (final WaitingRunnable runnable : waitingRunnables) {
+		for (final WaitingRunnable runnable : endWaiting()) {
 			runnable.invoke();
 		}
+	}
+
+	/**
+	 * Drops the tasks whose time is over after an unsuccessful wait. If no task is left, the wait is
+	 * marked as ended.
+	 * 
+	 * @return the time in ms to go on waiting for the oldest remaining task, 0 if there is none
+	 */
+	private synchronized long discardExpired() {
+		// The wait was made for the oldest task, so that one is dropped without looking at the clock.
+		// This way every unsuccessful wait shortens the queue, even if it returned early.
+		waitingRunnables.poll();
+		while (!waitingRunnables.isEmpty()) {
+			final long remainingTime = waitingRunnables.peek().getRemainingTime(maxWaitingTime);
+			if (remainingTime > 0) {
+				return remainingTime;
+			}
+			waitingRunnables.poll();
+		}
+		waitingAsync = false;
+		return 0;
+	}
+
+	/**
+	 * Empties the queue and marks the wait as ended in one step, so that no task can be added to a
+	 * wait that is already over.
+	 * 
+	 * @return the tasks that were queued, oldest first
+	 */
+	private synchronized List<WaitingRunnable> endWaiting() {
+		final List<WaitingRunnable> queued = new ArrayList<WaitingRunnable>(waitingRunnables);
+		waitingRunnables.clear();
+		waitingAsync = false;
+		return queued;
 	}
 
 	private static class WaitingRunnable {
 		private final Runnable runnable;
 		private final boolean invokeOnEDT;
+		private final long createdAt = System.nanoTime();
 
 		private WaitingRunnable(final Runnable runnable, final boolean invokeOnEDT) {
 			this.runnable = runnable;
 			this.invokeOnEDT = invokeOnEDT;
+		}
+
+		/**
+		 * Returns how many ms of the given waiting time are left for this task, 0 or less if it is over.
+		 */
+		private long getRemainingTime(final long waitingTime) {
+			return waitingTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
 		}
 
 		public void invoke() {
